When a node loses one of its text, toggle state or value but keeps another, applyChanges still reports the whole node as removed. When one of them appears while another goes, the autofill side can get an appearance and a removal in the same pass, and whichever comes last wins. Removal should be reported only once none of the three is left. Each queued entry should get at most one appearance or removal report per pass, sent before any value notification. Otherwise a field that is still fillable can be dropped from autofill. Which value changes are sent must stay the same.

The header comment says applyChanges reports appearance or removal through setFlag. That is a statement about a node, since the call carries only the view, the id and a boolean. The code treats it as a statement about a property. Text, toggle state and value each have their own chain: previous null sends true, current null sends false, and otherwise a value may be sent. None of the three chains looks at the other two.

The simplest failure is a partial loss. Take a node with text "Jo" and a toggle state, where the new configuration has the same toggle state and no text. The type is not NONE on either side. Under the present lines previousText is "Jo" and currentText is null, so the text chain sends setFlag(view, id, false). The toggle states are the same reference, so the toggle chain sends nothing that would correct it. The node still has a toggle state, yet the last thing said about it is that it is gone.

The second failure is contradiction within one pass. Suppose the type goes from NONE to EMAIL, text goes from null to "a@b", and the value holder goes from present to null. Today the type check sends true, the text chain sends true, and then the value chain sends false. The final answer is removal, for an email field that has just become usable and has text in it. If text had vanished and a value had appeared instead, the same three chains would have ended on true. The outcome depends on the order in which the code happens to check the properties.

So the cause is that the flag is decided before enough is known. To say whether a node has gone, I need all three properties from both configurations, and the present flow can send the first flag before reading any of them. The right shape is to read text, toggle state and value first, decide the flag once, and only then send the value changes.

The rule I want is small. A node had content if any of the three previous values is non-null, and has content if any of the three current ones is. If it had content and has none now, send false. Otherwise, if the type has just left NONE or any of the three went from null to non-null, send true. In every other case send no flag. The two conditions cannot clash over content, because a property that appeared is by definition content that the node now has.

I considered sending true only when the node goes from no content to some content, which would be the exact mirror of the removal rule. That would also silence the flag sent today when, say, text appears on a node that already has a toggle state. An appearing property sends no value of its own, so the autofill side would then hear nothing at all about it. Keeping true for any appearing property preserves that signal. Only the false reports were wrong on their own, and the repeated true reports simply collapse into one.

Leaving NONE needs a decision when the content disappears at the same moment. With type NONE and text "a" before, and type EMAIL with no text, toggle state or value after, the present code sends true and then false. I check for removal first, so the new code sends just false. That keeps the answer the sequence ends on today and drops the contradictory first half. Leaving NONE with no content on either side still sends true, as it does now, because hadContent is false there.

For the two failing inputs, the new lines give this. In the "Jo" case hadContent and hasContent are both true, the type has not left NONE and nothing appeared, so no flag goes out. In the EMAIL case hadContent is true because of the old value holder, hasContent is true because of the text, and the branch for leaving NONE or appearing content sends true exactly once. Text went from null to "a@b", so no text value is sent, which matches today.

One smaller option is to leave the value sends where they are and put the flag decision after the last chain. It would fix the flags, but it would also move the true sent on leaving NONE behind any value notification. Today a field leaving NONE whose text changes from "a" to "b" with type EMAIL gets its flag first and its value second. Announcing a node before sending its value seems the safer order, so I gather the sends after the decision instead.

That does change the order in one other situation. If EMAIL text changes and a toggle state appears in the same pass, today the text value goes out first and then true. With the decision up front, true comes first and the text value follows. I am happy with that, since it makes the order uniform: flag, then text, toggle and value notifications, then focus. It is probably harmless to the platform, but it is a visible difference, so the comments should state it.

The value rules themselves must not move. Text is still sent only when both strings are non-null and differ and the type is EMAIL, and it still goes through MediaUtils.truncateSafely. Toggle states are still compared by reference, need the TOGGLE type, and map ordinal 0 to true and ordinal 1 to false, with any other ordinal sending nothing. A changed value holder still passes its AutofillValue on as stored, whatever the type is, as long as it is not NONE. With the null cases handled by the flag decision, each rule becomes a flat condition rather than a nested chain.

The type check in the non-NONE branch also gets simpler. It currently tests that the previous type equals expectedType and that the current one does not, but the comment beside it describes a change from NONE to anything else, and the branch is the else side of the check for NONE. So only the previous type matters there. I keep the result in a boolean, typeEnabled, because the flag itself can no longer be sent at that point.

The comments need care, because several would become false. The text comment says vanishing text sends setFlag(false), and the toggle comment says toggles follow the same appear, vanish and change pattern. Both should describe values only, with the flag rule explained once where it is decided. The class comment and the method comment should say that there is at most one flag per entry and that it comes ahead of the values.

Tests should record the calls in order for one queued entry. The key cases are text lost with a toggle state kept, which should give no flag; text lost together with the toggle state, which should give one false where today there are two; a value lost while text appears, which should give one true; and both variants of leaving NONE, with and without content lost. One more should change EMAIL text while a toggle state appears and check that true comes before the text notification. A plain EMAIL change from "a" to "b" should still send just the one text value.

@@ -2,8 +2,9 @@
  * Reports semantics changes of one layout node to each queued autofill entry and builds fresh
  * semantics nodes over the tree. For every queued AutofillNode, applyChanges compares the node's
  * current SemanticsConfiguration with the previous one, property by property. It reports
- * appearance or removal through AutofillUpdater.setFlag, sends new values to the autofill manager,
- * and sends focus changes to the entry's FocusHandler. The queue is the only state read across
+ * appearance or removal of the node as a whole, at most once per entry, through
+ * AutofillUpdater.setFlag, then sends new values to the autofill manager, and sends focus changes
+ * to the entry's FocusHandler. The queue is the only state read across
  * calls, and applyChanges only reads it.
  */
 package unnamed;
@@ -43,7 +44,8 @@
 
     /**
      * Walks the queue and, for each entry, diffs previous against the node's current configuration
-     * in a fixed order: autofill type, then text, toggle state and value, then focus. A null
+     * in a fixed order: autofill type, then text, toggle state and value, then focus. At most one
+     * setFlag call is made per entry, ahead of any value notification. A null
      * previous or null current configuration is treated as having no properties, so every
      * looked-up value becomes null.
      */
@@ -96,11 +98,10 @@
                     updater.setFlag(view, id, false);
                 }
             } else {
-                // A type change from NONE to anything else sends setFlag(true) and then still runs
-                // the detailed diffs. A change between two non-NONE types sends no flag.
-                if (Intrinsics.areEqual(previousType, expectedType) && !Intrinsics.areEqual(autofillType, expectedType)) {
-                    updater.setFlag(view, id, true);
-                }
+                // A type change from NONE to anything else counts as an appearance, but the flag is
+                // sent only once the content below has been read. A change between two non-NONE
+                // types is no reason for a flag.
+                boolean typeEnabled = Intrinsics.areEqual(previousType, expectedType);
                 // Text
                 String previousText;
                 if (previous != null) {
@@ -135,23 +136,6 @@
                 } else {
                     currentText = null;
                 }
-                // Text rule: appearing text sends setFlag(true), vanishing text sends
-                // setFlag(false), and a change between two non-null strings sends a value only for
-                // EMAIL fields. Equal strings send nothing.
-                if (!Intrinsics.areEqual(previousText, currentText)) {
-                    if (previousText == null) {
-                        updater.setFlag(view, id, true);
-                    } else if (currentText == null) {
-                        updater.setFlag(view, id, false);
-                    } else {
-                        if (Intrinsics.areEqual(autofillType, AutofillTypes.EMAIL)) {
-                            // The text goes through MediaUtils.truncateSafely before it is wrapped
-                            // as a text AutofillValue.
-                            AutofillValue value = AutofillValue.forText(MediaUtils.truncateSafely(currentText));
-                            updater.getAutofillManager().notifyValueChanged(view, id, value);
-                        }
-                    }
-                }
                 // Toggle state
                 ToggleState previousToggle;
                 if (previous != null)  {
@@ -176,37 +160,6 @@
                 } else {
                     currentToggle = null;
                 }
-                // Toggle states are compared by reference with != rather than areEqual, and then
-                // follow the same appear, vanish and change pattern as text.
-                if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        updater.setFlag(view, id, true);
-                    } else if (currentToggle == null) {
-                        updater.setFlag(view, id, false);
-                    } else {
-                        // Only the first two states map to a toggle value
-                        if (Intrinsics.areEqual(autofillType, AutofillTypes.TOGGLE)) {
-                            // Ordinal 0 maps to true and ordinal 1 to false. Any other ordinal
-                            // leaves toggled null, so nothing is sent even though the state
-                            // changed.
-                            int ordinal = currentToggle.ordinal();
-                            Boolean toggled;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    toggled = null;
-                                } else {
-                                    toggled = Boolean.FALSE;
-                                }
-                            } else {
-                                toggled = Boolean.TRUE;
-                            }
-                            if (toggled != null) {
-                                AutofillValue value = AutofillValue.forToggle(toggled.booleanValue());
-                                updater.getAutofillManager().notifyValueChanged(view, id, value);
-                            }
-                        }
-                    }
-                }
                 // Autofill value
                 AutofillValueHolder previousValue;
                 if (previous != null) {
@@ -231,19 +184,60 @@
                 } else {
                     currentValue = null;
                 }
+                // The flag is about the node, not about one property. Text, toggle state and value
+                // together are its content: setFlag(false) is sent only when the last of them is
+                // gone, and setFlag(true) when the type left NONE or any of them appeared.
+                boolean hadContent = previousText != null || previousToggle != null || previousValue != null;
+                boolean hasContent = currentText != null || currentToggle != null || currentValue != null;
+                boolean contentAppeared = (previousText == null && currentText != null)
+                        || (previousToggle == null && currentToggle != null)
+                        || (previousValue == null && currentValue != null);
+                if (hadContent && !hasContent) {
+                    updater.setFlag(view, id, false);
+                } else if (typeEnabled || contentAppeared) {
+                    updater.setFlag(view, id, true);
+                }
+                // Text rule: a change between two non-null strings sends a value only for EMAIL
+                // fields. Equal strings send nothing.
+                if (previousText != null && currentText != null
+                        && !Intrinsics.areEqual(previousText, currentText)
+                        && Intrinsics.areEqual(autofillType, AutofillTypes.EMAIL)) {
+                    // The text goes through MediaUtils.truncateSafely before it is wrapped as a
+                    // text AutofillValue.
+                    AutofillValue value = AutofillValue.forText(MediaUtils.truncateSafely(currentText));
+                    updater.getAutofillManager().notifyValueChanged(view, id, value);
+                }
+                // Toggle states are compared by reference with != rather than areEqual, and a
+                // change between two non-null states sends a value only for TOGGLE fields.
+                if (previousToggle != null && currentToggle != null
+                        && previousToggle != currentToggle
+                        && Intrinsics.areEqual(autofillType, AutofillTypes.TOGGLE)) {
+                    // Ordinal 0 maps to true and ordinal 1 to false. Any other ordinal leaves
+                    // toggled null, so nothing is sent even though the state changed.
+                    int ordinal = currentToggle.ordinal();
+                    Boolean toggled;
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            toggled = null;
+                        } else {
+                            toggled = Boolean.FALSE;
+                        }
+                    } else {
+                        toggled = Boolean.TRUE;
+                    }
+                    if (toggled != null) {
+                        AutofillValue value = AutofillValue.forToggle(toggled.booleanValue());
+                        updater.getAutofillManager().notifyValueChanged(view, id, value);
+                    }
+                }
                 // Unlike text and toggle, a changed non-null value holder is sent whatever the
                 // autofill type is, as long as the type is not NONE.
-                if (!Intrinsics.areEqual(previousValue, currentValue)) {
-                    if (previousValue == null) {
-                        updater.setFlag(view, id, true);
-                    } else if (currentValue == null) {
-                        updater.setFlag(view, id, false);
-                    } else {
-                        // The holder's AutofillValue is passed on as stored, with no truncation or
-                        // conversion.
-                        AutofillValue autofillValue = currentValue.value;
-                        updater.getAutofillManager().notifyValueChanged(view, id, autofillValue);
-                    }
+                if (previousValue != null && currentValue != null
+                        && !Intrinsics.areEqual(previousValue, currentValue)) {
+                    // The holder's AutofillValue is passed on as stored, with no truncation or
+                    // conversion.
+                    AutofillValue autofillValue = currentValue.value;
+                    updater.getAutofillManager().notifyValueChanged(view, id, autofillValue);
                 }
             }
             // Focus handling
